The search keyboard's 22-character limit only applies to letter keys. The space and bar keys always append, so a user can push the input past the limit just by pressing them. Those two keys also accept any position. Input can start with a space or bar, or hold runs like two spaces or a space followed by a bar, and each of these triggers a prefix lookup on text that matches no word.

Every key that types a character should obey the same limit. Space and bar should only go between words: never at the start, never twice in a row. A refused key should leave the screen exactly as it was.

Today the listener handles each key in its own case of one switch. The bar case appends "-" to activity.inputText and the space case appends " ". Neither checks anything. Only the default case, which serves the 26 letter keys, looks at the length: if inputText.length() is already 22 or more it returns before appending. That early return also skips the final setText and loadWordsByPrefix calls. So the cap the class comment talks about is really a letter-only cap.

Two examples show the cost. Take an input of 22 letters and press space. The current code sets inputText to a 23-character string ending in a space, shows it, and runs loadWordsByPrefix on it. Press space or bar again and the string keeps growing. Now take empty input and press bar. The current code produces "-", shows it, and looks up the prefix "-". Pressing space after "ab " gives "ab  ", another prefix that is unlikely to match anything. This also works against the enter key in non-zero search modes, which trims the text before checking it has at least two characters.

What I want is one rule for every character-typing key, plus a small extra rule for the two separator keys. The simplest way is to route all appends through one helper. It refuses when inputText.length() is already at the cap, appends otherwise, and reports whether it appended. The number 22 stays as it is, but it becomes a named constant so the rule lives in one place instead of as a bare literal inside the letter branch.

On top of that, a separator helper refuses when the input is empty or when its last character is already a space or a bar. It then delegates to the length-checked append. Checking only the last character is enough. Every separator typed through this keyboard goes through the check, so no run of two can form by typing. It also does not matter how inputText got its current value, since only the tail is inspected.

I considered the other approach the code suggests: let the keys append freely and then clean the string afterwards, trimming leading separators and collapsing runs before setText. I rejected it. It would silently rewrite text the user sees, and it would also reshape input that arrives by other routes, such as what the clear key and stroke-based matching touch. Refusing the key at the moment it is pressed is more predictable and keeps the rest of inputText untouched.

For refused keys I copy what the letter branch already does at the cap: return from onClick before the redisplay and the prefix load. Nothing changed, so there is nothing to redraw, and repeating a lookup for the same text is wasted work. This changes what the bar and space keys do when refused. They used to always redisplay and reload; now a refused separator does neither. The class comment promises that every non-letter key ends with setText and loadWordsByPrefix, so it has to be rewritten to state the shared cap, the separator rule and the early return.

The letter branch also gets simpler. It currently loops over all 26 entries of activity.keyIds, compares each with v.getId(), and appends inside the loop. I pull the lookup into a helper that returns the index of the first match, or -1. The branch then turns that index into a character with GameUtils.toChar(index + 97), exactly as before, and hands it to the length-checked append. The existing comment about keyIds needing at least 26 entries and i+97 giving the letter stays next to the lookup, since it is still true.

One small shift falls out of the reorder. The old code checked the cap before knowing whether the id was a letter key at all, so an unknown id at the cap returned early. In the new code an unknown id matches nothing, appends nothing, and falls through to the redisplay of unchanged text. That is harmless. Search_Activity attaches this listener to its keyButtons array in a loop, and those buttons are probably exactly the keys named in the switch plus the letter ids, so an unmatched id should not occur in practice.

Backspace, clear and enter are left alone. Backspace can leave a trailing separator in place, for example "ab -" becoming "ab ", and that is fine. The next separator press is still refused because the last character is a space, while a letter press is accepted. Clear resets inputText to "", after which both separator keys are refused until a letter arrives. Enter keeps its current handling of prevInput, matchPos and the too_short toast.

With the new code, the earlier examples come out like this. A 22-letter input followed by space stays at 22 letters, and nothing is redrawn or reloaded. Empty input followed by bar stays empty with no lookup. "ab" followed by space becomes "ab " and looks up that prefix. A second space on "ab " is refused, and a bar on "ab " is refused as well. A letter at length 21 still appends and gives 22; the next letter is refused exactly as before.

A test should fix these cases. Separators on empty input are refused. Space-space, space-bar, bar-space and bar-bar are refused in both orders. Space and bar at length 22 are refused with no call to setText or loadWordsByPrefix. A letter at 21 is accepted and at 22 is rejected. Finally, each of the 26 keyIds still types 'a' through 'z' in order.

@@ -7,23 +7,68 @@
 import com.zalrotro.korea.utils.GameUtils;
 
 /**
- * On-screen keyboard for the search screen. Every key ends by showing inputText and calling
- * loadWordsByPrefix, except a letter key at the length cap, which returns early.
+ * On-screen keyboard for the search screen. Letter, space and bar keys share one length cap;
+ * space and bar are also refused at the start of the input or right after another space or bar.
+ * A refused key returns early and leaves the screen untouched. Every other key ends by showing
+ * inputText and calling loadWordsByPrefix.
  */
 class KeyboardClickListener implements View.OnClickListener {
+    // Input is capped at 22 characters, whichever key types them.
+    static final int MAX_INPUT_LENGTH = 22;
+
     final Search_Activity activity;
     KeyboardClickListener(Search_Activity activity) {
         this.activity = activity;
+    }
+
+    /** Appends text unless inputText is already at MAX_INPUT_LENGTH; true if it appended. */
+    private boolean appendToInput(String text) {
+        if (activity.inputText.length() >= MAX_INPUT_LENGTH) {
+            return false;
+        }
+        activity.inputText = activity.inputText + text;
+        return true;
+    }
+
+    /** True when c is a character typed by the space or bar key. */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
+     * Appends a space or bar. Refused on empty input and right after another separator, so the
+     * text never starts with one and never holds two in a row.
+     */
+    private boolean appendSeparator(String separator) {
+        int len = activity.inputText.length();
+        if (len == 0 || isSeparator(activity.inputText.charAt(len - 1))) {
+            return false;
+        }
+        return appendToInput(separator);
+    }
+
+    /** Index 0..25 of the letter key with this id, or -1 if the id is not a letter key. */
+    private int letterIndexOf(int id) {
+        for (int i = 0; i < 26; i++) {
+            if (id == activity.keyIds[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.g_ib_keyboard_key_bar:
-                activity.inputText = activity.inputText + "-";
+                if (!appendSeparator("-")) {
+                    return;
+                }
                 break;
             case R.id.g_ib_keyboard_key_space:
-                activity.inputText = activity.inputText + " ";
+                if (!appendSeparator(" ")) {
+                    return;
+                }
                 break;
             case R.id.g_ib_keyboard_key_back:
                 int len = activity.inputText.length();
@@ -73,18 +118,15 @@
                 break;
             default:
             {
-                // Input is capped at 22 characters.
-                if (activity.inputText.length() >= 22) {
-                    return;
-                }
                 // 알파벳 키 26개 중 눌린 키의 글자를 추가
-                for (int i = 0; i < 26; i++) {
-                    // keyIds[i] types letter code i+97, e.g. i=0 gives 'a'; keyIds needs at least
-                    // 26 entries.
-                    if (v.getId() == activity.keyIds[i])
-                    {
-                        String	originChar = String.valueOf(GameUtils.toChar(i+97));
-                        activity.inputText = activity.inputText + originChar;
+                // keyIds[i] types letter code i+97, e.g. i=0 gives 'a'; keyIds needs at least
+                // 26 entries.
+                int letterIndex = letterIndexOf(v.getId());
+                if (letterIndex >= 0) {
+                    String	originChar = String.valueOf(GameUtils.toChar(letterIndex+97));
+                    // At the length cap the key is ignored and nothing is redisplayed.
+                    if (!appendToInput(originChar)) {
+                        return;
                     }
                 }
             }
